When the favourites tests go wrong early, they fail with bare NullPointerExceptions or confusing assertions. This happens if the add button is missing, the add dialog never opens, the download button starts nothing, or the shake opens no popular sites dialog. These failures should say which step failed.

The add helper clicks btn_add_favor on the home screen and takes ShadowDialog.getLatestDialog(), then at once calls findViewById on it. If the button is missing, the click throws a NullPointerException. If no dialog opens, the first findViewById throws one too. Neither says what went wrong. shakeForPopularSites has the same gaps. If the ib_download click starts nothing, getNextStartedActivity returns null and buildActivity is handed a null intent. The method also returns whatever getLatestDialog holds after the shake. In thePopularSitesListTheHotSitesAndAddOneToTheFavourites the add helper has already opened the "Add site" dialog. So if the shake opens nothing, the test silently gets that old dialog. It then fails on a containsAll over the wrong dialog's texts, which points away from the real cause.

I prefer explicit checks at the step where things can break over sharper messages on the later content asserts. By the time a content assert fails, the cause is already lost. In both helpers I remember the latest dialog before the triggering action and check afterwards that a dialog exists and is a different object. "Nothing opened" then reads as "nothing opened", whether or not an earlier dialog is lying around. I write the checks as assertTrue with a message and a boolean condition, which the file already imports, rather than adding assertNotNull.

For the shake, the earlier dialog is taken after the downloads activity is set up and before the sensor event. Any dialog the screen shows while building is then not taken for the popular sites dialog. In the retry test no dialog exists before the shake, so the earlier value is null and the check reduces to "a dialog opened". The helpers still return the same dialog as before whenever the flow works. None of the existing assertions change, and whenever the flow works the tests behave exactly as they do now.

As an example, suppose the shake opens nothing after the add helper ran. Today the popular sites test fails with a bare AssertionError from containsAll on the "Add site" dialog's texts. With the new lines it fails with "a shake on the downloads screen opened no new dialog". Likewise a missing add button now gives "the home screen has no add-site button" instead of a NullPointerException inside the add helper.

@@ -88,9 +88,13 @@
     // The home page's "Add site" dialog, filled in and sent.
     private Dialog add(Activity home, String title, String url) throws InterruptedException {
         // The same id opens the dialog on the home screen and sends it inside the dialog.
-        home.findViewById(R.id.btn_add_favor).performClick();
+        View open = home.findViewById(R.id.btn_add_favor);
+        assertTrue("the home screen has no add-site button", open != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.performClick();
         StartApp.settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the add-site button opened no new dialog", dialog != null && dialog != before);
         ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.et_url)).setText(url);
         dialog.findViewById(R.id.btn_add_favor).performClick();
@@ -191,12 +195,17 @@
         ShadowStatFs.registerStats(StorageUtils.getStorageDir(), 100, 50, 50);
         home.findViewById(R.id.ib_download).performClick();
         Intent downloads = shadowOf(app).getNextStartedActivity();
+        assertTrue("the download button started no activity", downloads != null);
         Robolectric.buildActivity(DownLoadActivity.class, downloads).setup();
+        // A dialog opened earlier, such as the add dialog, must not pass for the popular sites.
+        Dialog before = ShadowDialog.getLatestDialog();
         // One reading of 20 on the x axis and 0 on the others is sent to every registered
         // listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 0}).build());
         StartApp.settle(1000);
-        return ShadowDialog.getLatestDialog();
+        Dialog popular = ShadowDialog.getLatestDialog();
+        assertTrue("a shake on the downloads screen opened no new dialog", popular != null && popular != before);
+        return popular;
     }
 
     @Test
